A fuzzy stock search through the data manager always returns every match, so a short search text can hand a suggestion list far more entries than it can show, and each screen must trim the result itself. Callers should be able to ask for at most a given number of matches, in the same order as today. Zero gives none and a negative number is rejected. The existing search stays as it is.

The fuzzy search on DataManager takes a search text and a types value, passes both to dbHelper.queryStockFuzzy and returns whatever list comes back. Nothing in that signature says how many entries the caller can use. A one-character search text probably matches a large part of a stock dictionary, while a suggestion list shows only a handful. Every screen that wants a short list therefore has to cut it down itself, and each one has to get the bounds right when there are fewer matches than it wants.

I add a second queryStockFuzzy that takes a limit as its third argument. The obvious alternative is to put the limit into DBHelper, so that the query itself could stop early. But that interface has an implementation elsewhere, RealmHelperImpl, which is passed in when the manager is constructed, and it would have to change too. A method on DataManager itself leaves the interface alone and works with any helper. The price is that the underlying query still runs as before, so this bounds what the caller receives and does not promise a cheaper search. The two-argument method keeps its signature and its single forwarding line, so existing calls get what they get now.

The result is a fresh ArrayList built from the front part of the matches, not the subList view itself. A view stays tied to the list behind it, and with a Realm-backed helper that list may well be live, so a later dictionary refresh could disturb a view. Copying gives the caller a list of fixed length in the helper's order. The StockInfo objects inside are the same ones, not copies. I copy even when everything fits, so the caller always gets the same kind of list. Whether the helper can ever return null still has to be checked; I assume it returns an empty list when nothing matches.

Suppose a search text has 120 matches. Today the caller gets all 120, and with a limit of 20 it gets the first 20. If another text has 7 matches, a limit of 20 gives those 7, because Math.min picks the smaller of limit and size. A limit of 0 gives an empty list, which is a sensible reading of the request. A negative limit has no such reading, so it throws an IllegalArgumentException before the helper is asked, instead of surfacing as an index error from subList.

The header comment says the class forwards each call unchanged, which is no longer true of everything it offers, so it has to mention the capped search. The claim about holding no state beyond the three delegates remains right. A test with a stub DBHelper should pin down the first entries and their order when there are more matches than the limit, the full result when there are fewer or exactly as many, the empty list for 0, and the exception for -1 with the stub never called.

@@ -1,8 +1,9 @@
 /*
  * Combines the request, preference and database helpers behind one object by implementing all
- * three interfaces and forwarding each call unchanged to the helper given for that interface. It
- * keeps no state of its own besides the three delegates, so callers reach request sending, stored
- * dictionary flags and the stock dictionary through a single reference.
+ * three interfaces and forwarding each interface call unchanged to the helper given for that
+ * interface. On top of the interfaces it offers a fuzzy stock search that returns only a limited
+ * number of matches. It keeps no state of its own besides the three delegates, so callers reach
+ * request sending, stored dictionary flags and the stock dictionary through a single reference.
  */
 package com.sellalia.manager;
 
@@ -11,6 +12,7 @@
 import com.sellalia.common.bean.StockInfo;
 import com.sellalia.db.DBHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataManager implements RequestHelper, PreferenceHelper, DBHelper {
@@ -81,4 +83,21 @@
     public List<StockInfo> queryStockFuzzy(String context, int types) {
         return dbHelper.queryStockFuzzy(context, types);
     }
+
+    /**
+     * Runs the same search as {@link #queryStockFuzzy(String, int)} but returns only the first
+     * matches, in the order the database helper gives them. The result is a new list, so it keeps
+     * its length when the list behind it changes. The helper still runs the whole query.
+     *
+     * @param limit the highest number of matches to return; 0 gives an empty list
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<StockInfo> queryStockFuzzy(String context, int types, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<StockInfo> matches = dbHelper.queryStockFuzzy(context, types);
+        int count = Math.min(limit, matches.size());
+        return new ArrayList<>(matches.subList(0, count));
+    }
 }
